The invitation share test checks that a quick second tap is refused, but never that sharing works again once the 500 ms window is over. A button that went dead after its first tap would still pass. The test should cover the recovery as well.

The invitation test taps ll_share_wx, gets the not-installed toast, clears it, lets 100 ms go by and taps again, expecting no toast. That pins only half of the refusal. A guard that blocks every tap after the first gives exactly the same result as one that blocks for 500 ms: message, then null. The user would be left with a dead share button and the test would stay green.

The missing case is a third tap on the same screen once the window has closed, expecting the same message as the first. I keep it in this test rather than starting a fresh one, because what matters is that the button recovers after a refusal, and that state already exists here. No further toast reset is needed: the null assertion just before the wait shows that nothing is recorded, so a message found after the third tap must come from that tap.

How long to wait depends on a detail I can't settle from the test: whether a refused tap restarts the window. Waiting 600 ms after the refused tap covers both readings, since it is more than 500 ms from the second tap and about 700 ms from the first. The wait also has to move the wall clock and the looper clock together, as the 100 ms pause does now, because the test deliberately does not assume which one the guard reads. With two waits of that kind, the sleep and idleFor pair belongs in one small helper that carries the explanation of the clocks. Otherwise a later change could easily move one clock and forget the other.

With a correct guard the three taps give the message, null, and the message again. With a guard that never releases, the first two results are unchanged and the third is null, so the new assertion fails where today's test passes. The cost is 600 ms of real sleep, which is acceptable for one case. The opening comment says the share is tapped twice, so it has to say three times.

@@ -3,7 +3,8 @@
  * through Screens.toast. The first walks from the trade records to the order detail, follows the
  * only link in the money tip into the web page, opens the share dialog and reaches its popup's
  * WeChat item. The second opens the invitation screen from the user tab and taps its WeChat share
- * twice, resetting the recorded toast between the taps.
+ * three times, resetting the recorded toast after the first: the second tap comes too soon and is
+ * refused, the third comes after the refusal window and shares again.
  */
 package com.wellebex.hyjj.wxapi;
 
@@ -85,12 +86,21 @@
         assertEquals("您的手机没有安装微信，请安装后再试", Screens.toast());
         // a second tap within 500 ms is refused
         ShadowToast.reset();
-        // The sleep moves the wall clock and idleFor moves the looper clock, 100 ms each, both
-        // well under 500 ms. Whichever clock the refusal reads, the second tap falls inside the
-        // window.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letPass(100);
         invite.findViewById(R.id.ll_share_wx).performClick();
         assertNull(Screens.toast());
+        // 600 ms after the refused tap the window is over, even if that tap restarted it
+        letPass(600);
+        invite.findViewById(R.id.ll_share_wx).performClick();
+        assertEquals("您的手机没有安装微信，请安装后再试", Screens.toast());
+    }
+
+    /**
+     * Lets the given time pass on both clocks: the sleep moves the wall clock and idleFor moves
+     * the looper clock, so it does not matter which of them the refusal reads.
+     */
+    private static void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
